In the workout client, nothing ties the envelope type a request is parsed as to the type its method returns. The link is made by raw casts in every method, so a wrong pairing compiles and only fails when a response arrives. The handling of an empty body also exists twice, the single-workout path is formatted in three places, and upload mixes form building with sending.

Have the compiler check each pairing, and state each of these rules once. Callers must see no difference: same signatures, requests, results and exceptions.

The core of this client is a pair of private helpers, executeForData and executeForResponse. Both take a plain java.lang.reflect.Type and declare a free type variable T as their result. Nothing relates the two. The Type says what Gson builds, T says what the method claims to return, and the public method bridges the gap with a cast.

That cast is the weak spot. Suppose requestYears is handed the token for GenericResponse<WorkoutListResult> by a slip of copying. Today this compiles, because a Type carries no static information. A response then parses into a WorkoutListResult and the cast to Integer[] throws ClassCastException at run time. With the token itself as the parameter, T is inferred as WorkoutListResult, the return statement no longer matches Integer[], and the build stops.

The envelope methods are worse off. deleteWorkout, modifyWorkout and uploadWorkout cast to the raw GenericResponse, and that cast succeeds for any envelope whatever it holds. A wrong token there passes through this class untouched and only surfaces in the caller, once the data is used as the declared type. The failure then sits far from the mistake.

So the parameter becomes TypeToken<GenericResponse<T>>, and executeForResponse returns GenericResponse<T>. The methods already create exactly such tokens and then discard their static type by calling getType() on them. Passing the token along costs nothing at the call sites and lets inference do the checking. getType() is still called once, right where Gson needs it.

I considered passing a Class<T> and building the parameterized type inside the helper. It would shorten the calls, but it needs more reflection code and cannot describe a data type that is itself generic. The tokens are there already and express everything, so I keep them. I also leave them inline instead of collecting them as constants, because the type next to the request is what makes each method readable.

The second problem is duplication. convertToEntity and executeForResponse each read the body and each replace a null or empty string with "{}". The explanation of why stands only in the first. If someone refines that rule in one copy, the data methods and the envelope methods start to disagree about the same server answer. I want one parser for the envelope, with executeForData as a thin step that takes getData() from the result.

The order of work inside the helpers matters and stays. The request runs, ApiHelper.checkResponseAndThrow sees the response, and only if it returns is the body read. Since executeForData now goes through executeForResponse, the check still happens exactly once for each request, and a rejected response still never reaches Gson.

An empty body shows that the results hold. For requestWorkoutDetail, "" becomes "{}" today, Gson builds an envelope with nothing set, and getData() is returned from it, which is probably null. In the new form the same string takes the same replacement in parseEnvelope, and executeForData returns the same getData(). For deleteWorkout the caller gets that empty envelope itself, before and after.

There is a neighbouring case I deliberately leave alone. A body consisting of the text null is not empty, so it is not replaced, and Gson returns null for it. The data methods then fail on getData(), while the envelope methods return null. Both outcomes survive in the new structure. Changing them would alter what callers get, and this work promises not to. If it is ever wanted, there will be a single place to do it.

The path for a single workout is formatted in three methods with the same locale and the same boxing. A small builder helper beside newAuthBuilder takes the server id and does this once, so 42 gives api/v3/activity/42/ for delete, patch and detail alike. The list path is formatted once only, so it stays in requestWorkoutList. Its time and limit headers stay headers, with the same values.

uploadWorkout is the longest method, and its real work sits inside an if with the failure at the bottom. I turn the condition round, so a missing FIT file throws first, with the same IllegalStateException and the same text including the uuid. The multipart body moves into its own method, which leaves upload reading like the others: a request and the envelope it answers with. The entries of the Gson tree are iterated with their proper types, so the two casts in that loop go too.

What the server receives must not move. The form fields are still added in the order of the JSON tree, fit_file comes last with the file's name, and the type is still set to MultipartBody.FORM. The body is still built before the request builder is created, so a property that getAsString refuses fails before any token is fetched. The query parameters of the upload request stay as they are.

One cast remains on purpose. newAuthBuilder reads a raw Provider and casts its value to String. The field behind it is written by the generated members injector, and I would have to check how that class declares its side before tightening the type. It has no bearing on how responses are typed, so I leave it out.

The sync test already uploads a workout and reads 215 back as powerNP from requestWorkoutDetail, and the history test asserts isSuccess() on an upload, so both helpers have a caller whose expectations must hold. Beyond those, a test should pin an empty body on one data method and one envelope method, and the exception for a missing FIT file together with the fact that no request goes out. The pairing of types needs no test, since a mismatch no longer compiles. The comments that describe the two helpers have to follow the new division of work.

@@ -1,9 +1,10 @@
 /*
  * Implements the workout client over HTTP with 60-second connect and read timeouts. Each request
  * starts from newAuthBuilder, which adds the injected access token, and ends in executeForData or
- * executeForResponse. Both run the request, pass the response to ApiHelper.checkResponseAndThrow
- * and parse the body with a Gson whose Double adapter rounds to two decimals. The first returns
- * only the envelope's data; the second returns the whole GenericResponse. The token provider is
+ * executeForResponse. The second runs the request, passes the response to
+ * ApiHelper.checkResponseAndThrow, parses the body with a Gson whose Double adapter rounds to two
+ * decimals and returns the whole GenericResponse; the first returns only that envelope's data.
+ * Both take the envelope's TypeToken, which fixes their return type. The token provider is
  * set after construction, so until then requests carry an empty token.
  */
 package co.qualano.sprint.net.history;
@@ -59,7 +60,8 @@
     private static final String API_GET_YEARS = "api/v2/activity/list_years/";
 
     /**
-     * Shared by delete, patch and detail; server id 42 formats to api/v3/activity/42/.
+     * Shared by delete, patch and detail, which all format it through newWorkoutBuilder; server id
+     * 42 formats to api/v3/activity/42/.
      */
     private static final String API_WORKOUT_INFO = "api/v3/activity/%d/";
 
@@ -99,39 +101,31 @@
     }
 
     /**
-     * Parses the body as the given envelope type and returns its data; the type must be a
-     * GenericResponse type or the cast throws.
-     */
-    private <T> T convertToEntity(ApiResponse apiResponse, Type type) {
-        String content = apiResponse.string();
+     * Runs the request and returns only the data of the parsed envelope.
+     */
+    private <T> T executeForData(ApiRequest apiRequest, TypeToken<GenericResponse<T>> envelopeType) {
+        return executeForResponse(apiRequest, envelopeType).getData();
+    }
+
+    /**
+     * Runs the request and returns the parsed GenericResponse itself, so callers see the whole
+     * envelope. The token decides both what Gson builds and what is returned here.
+     */
+    private <T> GenericResponse<T> executeForResponse(ApiRequest apiRequest, TypeToken<GenericResponse<T>> envelopeType) {
+        ApiResponse response = execute(apiRequest);
+        // The response is checked before its body is read; parsing happens only if this call
+        // returns.
+        ApiHelper.checkResponseAndThrow(response);
+        return parseEnvelope(response.string(), envelopeType);
+    }
+
+    private <T> GenericResponse<T> parseEnvelope(String content, TypeToken<GenericResponse<T>> envelopeType) {
         // Gson returns null for empty input, and calling getData() on null would throw, so an
         // empty body becomes an empty object.
         if (content == null || "".equals(content)) {
             content = "{}";
         }
-        return (T) ((GenericResponse) this.gson.fromJson(content, type)).getData();
-    }
-
-    private <T> T executeForData(ApiRequest apiRequest, Type type) {
-        ApiResponse response = execute(apiRequest);
-        // The response is checked before its body is read; parsing happens only if this call
-        // returns.
-        ApiHelper.checkResponseAndThrow(response);
-        return convertToEntity(response, type);
-    }
-
-    /**
-     * Like executeForData, but returns the parsed GenericResponse itself so callers see the whole
-     * envelope.
-     */
-    private <T> T executeForResponse(ApiRequest apiRequest, Type type) {
-        ApiResponse response = execute(apiRequest);
-        ApiHelper.checkResponseAndThrow(response);
-        String content = response.string();
-        if (content == null || "".equals(content)) {
-            content = "{}";
-        }
-        return gson.fromJson(content, type);
+        return gson.fromJson(content, envelopeType.getType());
     }
 
     private ApiRequestImpl.Builder newAuthBuilder(String path) {
@@ -142,10 +136,18 @@
                 (provider == null ? "" : (String) provider.get()));
     }
 
+    /**
+     * Starts a request on a single workout; the caller adds the HTTP method.
+     */
+    private ApiRequestImpl.Builder newWorkoutBuilder(long serverId) {
+        return newAuthBuilder(String.format(Locale.ENGLISH, API_WORKOUT_INFO, serverId));
+    }
+
     @Override
     public GenericResponse<Object> deleteWorkout(long serverId) {
-        return (GenericResponse) executeForResponse(newAuthBuilder(String.format(Locale.ENGLISH, API_WORKOUT_INFO, Long.valueOf(serverId))).delete().build(), new TypeToken<GenericResponse<Object>>() {
-        }.getType());
+        return executeForResponse(newWorkoutBuilder(serverId).delete().build(),
+                new TypeToken<GenericResponse<Object>>() {
+                });
     }
 
     @Override
@@ -155,57 +157,77 @@
         JSONObject json = new JSONObject();
         json.put("title", workout.getTitle());
         json.put("desc", workout.getDescription());
-        return (GenericResponse) executeForResponse(newAuthBuilder(String.format(Locale.ENGLISH, API_WORKOUT_INFO, Long.valueOf(workout.getServerId()))).patchFile(json.toString(), "application/json;charset=utf-8").build(), new TypeToken<GenericResponse<JsonObject>>() {
-        }.getType());
+        return executeForResponse(newWorkoutBuilder(workout.getServerId())
+                        .patchFile(json.toString(), "application/json;charset=utf-8")
+                        .build(),
+                new TypeToken<GenericResponse<JsonObject>>() {
+                });
     }
 
     @Override
     public WorkoutInfo requestWorkoutDetail(long serverId) {
-        return (WorkoutInfo) executeForData(newAuthBuilder(String.format(Locale.ENGLISH, API_WORKOUT_INFO, Long.valueOf(serverId))).get().build(), new TypeToken<GenericResponse<WorkoutInfo>>() {
-        }.getType());
+        return executeForData(newWorkoutBuilder(serverId).get().build(),
+                new TypeToken<GenericResponse<WorkoutInfo>>() {
+                });
     }
 
     @Override
     public WorkoutListResult requestWorkoutList(int year) {
         // Sends the current time in milliseconds and a limit of 100000 as headers, not query
         // parameters.
-        return (WorkoutListResult) executeForData(newAuthBuilder(String.format(Locale.ENGLISH, API_GET_WORKOUT_LIST, Integer.valueOf(year))).get().addHeader("time", String.valueOf(System.currentTimeMillis())).addHeader("limit", "100000").build(), new TypeToken<GenericResponse<WorkoutListResult>>() {
-        }.getType());
+        return executeForData(newAuthBuilder(String.format(Locale.ENGLISH, API_GET_WORKOUT_LIST, year))
+                        .get()
+                        .addHeader("time", String.valueOf(System.currentTimeMillis()))
+                        .addHeader("limit", "100000")
+                        .build(),
+                new TypeToken<GenericResponse<WorkoutListResult>>() {
+                });
     }
 
     @Override
     public Integer[] requestYears() {
-        return (Integer[]) executeForData(newAuthBuilder(API_GET_YEARS).get().build(), new TypeToken<GenericResponse<Integer[]>>() {
-        }.getType());
+        return executeForData(newAuthBuilder(API_GET_YEARS).get().build(),
+                new TypeToken<GenericResponse<Integer[]>>() {
+                });
     }
 
     @Override
     public GenericResponse<JsonObject> uploadWorkout(WorkoutInfo workoutInfo, WorkoutExtra workoutExtra) {
-        // The FIT file must exist at the stored path; otherwise the method skips the request and
-        // throws below.
+        // The FIT file must exist at the stored path; otherwise no request is made. The uuid
+        // identifies which workout it was.
         File file = new File(workoutExtra.getFitPath());
-        if (file.exists()) {
-            RequestBody fitBody = RequestBody.create(MediaType.parse("form-data"), file);
-
-            MultipartBody.Builder builder = new MultipartBody.Builder();
-            // Each top-level property of the serialized workout becomes a text form field;
-            // getAsString throws for nested objects or arrays, so these must be primitives. Gson
-            // omits null fields by default, so they are never sent.
-            for (Map.Entry entry : this.gson.toJsonTree(workoutInfo).getAsJsonObject().entrySet()) {
-                builder.addFormDataPart((String) entry.getKey(), ((JsonElement) entry.getValue()).getAsString());
-            }
-
-            builder.addFormDataPart("fit_file", file.getName(), fitBody);
-            // Sets multipart/form-data; the fit_file part carries the file name as its filename.
-            builder.setType(MultipartBody.FORM);
-
-            MultipartBody multipartBody = builder.build();
-            // This request carries two Authorization query parameters: the injected one from
-            // newAuthBuilder and a "Token " one built from AccountManager's token.
-            return (GenericResponse) executeForResponse(newAuthBuilder(API_UPLOAD_WORKOUT).addQueryParam("Authorization", "Token " + AccountManager.getInstance().getToken()).postBody(multipartBody).build(), new TypeToken<GenericResponse<JsonObject>>() {
-            }.getType());
-        }
-        // Reached only when the FIT file is missing; the uuid identifies which workout it was.
-        throw new IllegalStateException("No such workout fit found ! uuid=" + workoutInfo.getUuid());
+        if (!file.exists()) {
+            throw new IllegalStateException("No such workout fit found ! uuid=" + workoutInfo.getUuid());
+        }
+
+        MultipartBody multipartBody = newUploadBody(workoutInfo, file);
+        // This request carries two Authorization query parameters: the injected one from
+        // newAuthBuilder and a "Token " one built from AccountManager's token.
+        return executeForResponse(newAuthBuilder(API_UPLOAD_WORKOUT)
+                        .addQueryParam("Authorization", "Token " + AccountManager.getInstance().getToken())
+                        .postBody(multipartBody)
+                        .build(),
+                new TypeToken<GenericResponse<JsonObject>>() {
+                });
+    }
+
+    /**
+     * Builds the upload form: the workout's properties as text fields, then the FIT file.
+     */
+    private MultipartBody newUploadBody(WorkoutInfo workoutInfo, File fitFile) {
+        RequestBody fitBody = RequestBody.create(MediaType.parse("form-data"), fitFile);
+
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        // Each top-level property of the serialized workout becomes a text form field;
+        // getAsString throws for nested objects or arrays, so these must be primitives. Gson
+        // omits null fields by default, so they are never sent.
+        for (Map.Entry<String, JsonElement> entry : this.gson.toJsonTree(workoutInfo).getAsJsonObject().entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue().getAsString());
+        }
+
+        builder.addFormDataPart("fit_file", fitFile.getName(), fitBody);
+        // Sets multipart/form-data; the fit_file part carries the file name as its filename.
+        builder.setType(MultipartBody.FORM);
+        return builder.build();
     }
 }
